Column links whose configured url already carries a query string come out broken: the row parameters are attached with a second question mark, so the target page misreads them. Such links should deliver both the configured and the row parameters. Links with a plain url must stay as they are.

When a column link has parameters, the row code always writes a question mark before the first one, whatever the url looks like. That is right for a bare url, and the comment beside it documents exactly that shape. It is wrong as soon as the report definition supplies a url with its own query, because only the first question mark starts a query and any later one is plain data inside a value.

Take a url of ReportView?cmd=detail and one parameter a with the value 1. The present line leads to ReportView?cmd=detail?a=1&, which the receiver reads as cmd equal to "detail?a=1" with no a at all. So one missing character costs both the configured value and the row value. With the joining text chosen from the url, the result is ReportView?cmd=detail&a=1&, and both values arrive. A url of ReportView alone still gives ReportView?a=1&, character for character as today.

I put the decision in a small private method next to toLinkParameter, since it depends on nothing but the url. It answers with a question mark when the url has none, and with an ampersand when it has one. A url that already ends in a question mark or an ampersand needs nothing more, so the answer there is empty text; otherwise ReportView? would turn into ReportView?&a=1&. A missing url keeps getting the question mark, so that case does not start to throw. Asking report authors to leave queries out of the url is the alternative, but it moves a rendering fault into every definition.

The documented example ends with an ampersand after the last parameter. It is untidy but harmless, and the script that receives the address may probably append to it, so I leave it alone. Tests should pin down four url shapes with one parameter each: no query, a query with a value, a trailing question mark and a trailing ampersand. The first must match today's output exactly.

@@ -202,7 +202,9 @@
 		            // getLinkParamterValue. For example, params a=1 and b=$C2$ give
 		            // "url?a=1&b=<row's C2 value>&".
 		            if (colParams != null) {
-		                strBuffer.append ("?");
+		                // A url that already has a query is continued instead of being given a
+		                // second question mark.
+		                strBuffer.append (getParameterSeparator ((String)colLink.get ("url")));
 		                name = null;
 						// The placeholder is the current column's key wrapped in dollar signs,
 						// e.g. "$C1$" for columnKey C1.
@@ -251,6 +253,18 @@
 		    strBuffer.append ("</TD>\n");
 	}
 	
+	private String getParameterSeparator(String url)
+	{
+		// Returns the text that joins the first link parameter to the url: "?" starts a query,
+		// "&" continues the one the url already has, and nothing is needed when the url already
+		// ends with either of them. For example, "view?cmd=x" gives "&" and "view?" gives "".
+		if (url == null || url.indexOf('?') < 0)
+			return "?";
+		if (url.endsWith("?") || url.endsWith("&"))
+			return "";
+		return "&";
+	}
+
 	private String toLinkParameter(String value)
 	{
 		// Escapes for JavaScript first and then for HTML, because the value sits inside a quoted
